Reading a LodgingEntity back from a parcel quietly accepts a field id that appears more than once. A second title, location, price or entity id simply replaces the first. A corrupted or badly built parcel can therefore turn into an entity whose values nobody wrote as a set, and nothing signals the problem.

A known field that repeats should make the read fail with the usual parse error, in the same way a length mismatch already does. Unknown ids should still be skipped freely so that newer writers keep working. Well-formed parcels must read exactly as they do today.

Today createFromParcel reads one object header and then loops over field headers until the position reaches dataEnd. Each header is dispatched on its id into a local variable. The comment above the loop says outright that a duplicate id keeps the last value read. The switch has no memory of what it has already seen, so case 4 running twice just reassigns title, and case 5 running twice throws away the first Address. The only structural check after the loop is ensureAtEnd, and it compares positions, not content. A parcel that repeats a field with correct sizes passes it without trouble.

I treat this as a bug rather than a feature. writeToParcel emits each id from 1 to 12, plus 1000, at most once inside a single object header. A well-formed parcel for this type can never contain a repeated known id. When one does appear, the bytes were damaged, concatenated wrongly, or produced by something that does not follow this layout. Letting the last value win hides that. Worse, it can mix fields from two different lodgings, for example the title of one with the entityId of another, into a single entity that looks perfectly valid to every later consumer.

The fix needs the loop to remember which known ids it has already consumed. Thirteen ids are involved, twelve consecutive ones and the outlier 1000, so a single long used as a bit mask is enough and needs no new import. Ids 1 to 12 map to bits 1 to 12. 1000 takes the next bit after the numbered fields. Any other id maps to no bit at all. I keep that mapping in one small helper so the numbering logic is not spread across the switch. The highest numbered id and the entity id get named constants so the mask layout reads clearly.

I considered putting a check inside each case. That would mean thirteen nearly identical lines interleaved with the reads, and a future field added to the switch could easily miss its check. A single call just before the switch, taking the field id and the current mask and returning the updated mask, covers every known case uniformly. It also throws before the duplicated value is read. Since the header has already been consumed by readHeader, the failure happens at a well-defined point.

For the failure itself I use SafeParcelReader.ParseException, taking a message and the parcel. It belongs to the reader class the file already relies on, and it is the same kind of error that validateObjectHeader and ensureAtEnd raise for other malformed input. Callers that already guard against parse failures from CREATOR need nothing new. The message names the repeated field id, which is the one fact useful for diagnosing the bad parcel.

Unknown ids deliberately stay outside the check. The default branch skips them by size so that a parcel from a newer writer with more fields still reads. This reader cannot know whether a repeated unknown id is legitimate under that newer layout, so rejecting it would break forward compatibility for no gain. I extend the comment in the default branch to say so, and I rewrite the comment above the loop. Its claim that a duplicate keeps the last value becomes false, and it should now say that a repeated known id is rejected.

Two examples. Suppose a parcel holds id 4 with "Harbor Inn" followed by id 4 with "Hill Lodge". Today the loop assigns title twice and the entity comes out titled "Hill Lodge". With the new lines, the first header sets bit 4 in the mask. The second finds it already set and throws ParseException with "Duplicate field id 4" before reading the second string. Now suppose a parcel holds id 1, id 4, then id 13 twice. Id 13 maps to no bit, so the mask stays unchanged for both occurrences. Both are skipped exactly as before, and the entity is built with entityType and title.

What stays the same: field order still does not matter, because the mask is order-independent. Absent fields keep their defaults, because the mask only rejects presence, never absence. The argument order into the LodgingEntity constructor is untouched. writeToParcel needs no change, since it already writes each id at most once. Round-tripping any entity produced by it behaves identically. The CREATOR field that LodgingEntity exposes still points at this creator, so the only observable difference for callers is the new exception on malformed input.

One edge worth noting is id 0 or a negative id coming out of getFieldId. The helper's range check begins at 1, so such ids get no bit and fall through to the default skip as they do today. Another edge is the shift itself. The largest bit used is LAST_NUMBERED_FIELD_ID + 1, which is 13, far inside a long, so no overflow or sign issues arise.

A test should pin down four things. A round trip through writeToParcel and createFromParcel still yields equal field values. A hand-built parcel repeating id 4, and separately id 1000, fails with ParseException. A parcel repeating an unknown id such as 13 still reads successfully. A parcel listing known ids in reverse order still reads, which shows that order independence survives the mask.

@@ -26,6 +26,12 @@
 public final class LodgingEntityCreator implements Parcelable.Creator<LodgingEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Highest of the consecutively numbered field ids; each of 1 to this value owns one bit of the
+  // mask built in createFromParcel.
+  private static final int LAST_NUMBERED_FIELD_ID = 12;
+  // The entity id sits apart from the numbered fields and takes the next bit after them.
+  private static final int ENTITY_ID_FIELD_ID = 1000;
+
   @Override
   public LodgingEntity createFromParcel(android.os.Parcel in) {
     // dataEnd marks where this object stops inside a possibly larger parcel; reading past it would
@@ -46,11 +52,14 @@
     AvailabilityTimeWindow availabilityTimeWindow = null;
     Rating rating = null;
     String entityId = null;
-    // The order of fields in the parcel does not matter, because each header carries its own id; a
-    // duplicate id keeps the last value read.
+    // The order of fields in the parcel does not matter, because each header carries its own id.
+    // A known id that appears twice means the parcel is malformed, so it is rejected instead of
+    // letting the later value silently replace the earlier one.
+    long seenFields = 0L;
     while (in.dataPosition() < dataEnd) {
       int header = SafeParcelReader.readHeader(in);
       int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(in, fieldId, seenFields);
       switch (fieldId) {
         case 1:
           entityType = SafeParcelReader.readInt(in, header);
@@ -94,7 +103,8 @@
           continue;
         default:
           // Skips the field by its encoded size, so an unrecognized id is ignored rather than
-          // breaking the read of the fields after it.
+          // breaking the read of the fields after it. Unrecognized ids are not checked for
+          // repeats, since a newer writer may define them in ways this reader cannot judge.
           SafeParcelReader.skipUnknownField(in, header);
           continue;
       }
@@ -126,6 +136,33 @@
   }
 
   /**
+   * Records that a field with the given id has been read and returns the updated mask. Throws if
+   * the id is a known field already present in the mask; unknown ids leave the mask unchanged.
+   */
+  private static long markFieldSeen(Parcel in, int fieldId, long seenFields) {
+    long bit = fieldBit(fieldId);
+    if (bit == 0L) {
+      return seenFields;
+    }
+    if ((seenFields & bit) != 0L) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in LodgingEntity parcel", in);
+    }
+    return seenFields | bit;
+  }
+
+  /** Returns the mask bit for a known field id, or 0 for an id this creator does not read. */
+  private static long fieldBit(int fieldId) {
+    if (fieldId >= 1 && fieldId <= LAST_NUMBERED_FIELD_ID) {
+      return 1L << fieldId;
+    }
+    if (fieldId == ENTITY_ID_FIELD_ID) {
+      return 1L << (LAST_NUMBERED_FIELD_ID + 1);
+    }
+    return 0L;
+  }
+
+  /**
    * Mirror of createFromParcel; changing an id here without changing the matching case label
    * leaves that value unread or puts it in the wrong local.
    */
